Cancelling the AP settings popup does not discard what was typed. Because the popup is built once, reopening it shows the abandoned SSID and password-checkbox state instead of the device's current values. Each open should start from the device's actual SSID and password.

popApWindow builds dialogAp only the first time it is called. The SSID field, the "need password" checkbox, the password layout and the password field are all filled from ledDevice inside the `if (dialogAp == null)` block. Later opens just call dialogAp.show() on the same views, so they show whatever the user left behind. The Cancel button only dismisses the dialog. As a result, a cancelled edit comes back on the next open and looks as if it were the device's configuration.

I could rebuild the dialog on every open, the way popChangeNameWindow recreates the rename dialog. That would mean registering the listeners and the back-key blocker again and throwing the views away each time. A smaller fix is to keep building the dialog once but refresh its fields just before show(). The initialisation block moves out of the one-time branch and runs on every open. The layoutPassword final local stays where it is, because the checkbox listener still needs it. For the refresh I look the layout up again through dialogAp.getWindow().findViewById.

The refresh must handle both directions. The old block never unchecked cbNeedPass, because it assumed a fresh, unchecked view. Now the checkbox may have been left checked, so the empty-password branch calls setChecked(false), hides the layout and clears etPass. I set these explicitly because setChecked does not fire the listener when the state does not change. In the non-empty branch, setChecked(true) may fire the listener, which writes ledDevice.getPass() into etPass. The explicit setText afterwards writes the same value, which is harmless. The comment on the one-time build has to change, since it currently says later opens keep the last edits. A test should open the popup, change the fields, cancel and reopen, and check that they match ledDevice again.

Example: the device has SSID LED_01 and password 88888888. The user types "Hall", unchecks the password box and presses Cancel. Today the next open shows "Hall" with the box unchecked and an empty password. After the fix it shows LED_01, with the box checked and 88888888 in the password field. For a device with an empty password, a popup left with the box checked and "abcdefgh" typed reopens with the box unchecked and the password layout hidden.

@@ -759,8 +759,8 @@
 	 */
 	private void popApWindow() {
 
-		// Built once, so later opens show the fields as last edited instead of reloading them from
-		// ledDevice.
+		// Built once; the fields are refreshed from ledDevice before every show, so edits that
+		// were cancelled do not reappear.
 		if (dialogAp == null) {
 			dialogAp = new Dialog(this);
 			dialogAp.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -794,16 +794,6 @@
 				}
 			});
 
-			etSSID.setText("" + ledDevice.getSsid());// 显示当前SSID
-			// The initial checkbox state follows whether the device has a non-empty password.
-			if (ledDevice.getPass() == null || ledDevice.getPass().length() == 0) {
-				layoutPassword.setVisibility(View.GONE);
-			} else {
-				layoutPassword.setVisibility(View.VISIBLE);
-				cbNeedPass.setChecked(true);
-				etPass.setText("" + ledDevice.getPass());
-			}
-
 			// 屏蔽返回键
 			dialogAp.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -822,6 +812,19 @@
 					return isBack;
 				}
 			});
+		}
+		// Reload the current SSID and password on every open, discarding any cancelled input.
+		LinearLayout layoutPassword = (LinearLayout) dialogAp.getWindow().findViewById(R.id.uc_pop_apwifi_info_layoutPassword);
+		etSSID.setText("" + ledDevice.getSsid());// 显示当前SSID
+		// The checkbox state follows whether the device has a non-empty password.
+		if (ledDevice.getPass() == null || ledDevice.getPass().length() == 0) {
+			cbNeedPass.setChecked(false);
+			layoutPassword.setVisibility(View.GONE);
+			etPass.setText("");
+		} else {
+			cbNeedPass.setChecked(true);
+			layoutPassword.setVisibility(View.VISIBLE);
+			etPass.setText("" + ledDevice.getPass());
 		}
 		dialogAp.show();
 	}
